When the shop category screen cannot load its data, the user is stuck. A failed request shows a brief toast over a screen with no category list. A response that cannot be read shows nothing at all and also wipes category data that other pages may still be reading. The only way to try again is to leave and come back.

The screen should say when it is loading. After either kind of failure it should say so, keep saying so, and let the user try again on the spot. A failed load must leave earlier data intact, and closing the screen mid-load must be safe.

The category screen starts its load from `onCreate` with `new GetChildClassListTask().execute()` and keeps no reference to the task. That is the only place that starts a load, so the screen gets one attempt per creation. Everything the user can act on in the side list depends on that attempt, because the adapter and the click listener are attached only in `onPostExecute`.

There are two ways for the attempt to fail, and they behave differently. If the task hands over "err", `onPostExecute` shows the toast "获取信息失败" and does nothing else. The toast fades, and what remains is a screen without categories and without any hint of what happened. If the task hands over a body that `setData` cannot parse, there is not even a toast: the catch block prints the stack trace and sets `mClassFiyTotalInfo` to null, and `onPostExecute` then skips building the adapter.

Take the body `{}` as an example. Today `new JSONObject(result)` succeeds, `mClassFiyTotalInfo` is immediately replaced by an empty object, and `getString("CategoryList")` throws a `JSONException`. The static ends up null, `adapter` is still null on a fresh screen, and `setAdapter(null)` runs followed by `setOnItemClickListener`. The user sees an empty list and no explanation. With the new lines, the same body makes `setData` return false, the static keeps whatever it held, and the screen shows "加载失败，点击此处重试" along with the usual toast.

For the input "err" the toast stays as it is today, with the same text and duration. What changes is that the retry text now stays on screen after the toast has gone. Because the condition is `result.equalsIgnoreCase("err") || !setData(result)`, the sentinel short-circuits and is never handed to the parser, just as now.

The place for the message already exists. `onCreate` looks up `R.id.tipMessage` into `tvMessage`, and its name says it is a tip text. It is probably meant for exactly this kind of notice, so I use it rather than building a dialog or adding a view. A dialog would also interrupt a user who only wants to go back or open the search. What still has to be checked is the layout: the view must sit somewhere it can be read while the content area is empty, and hiding it with `GONE` after a successful load must not shift its neighbours.

The tap handler is set once, in `onCreate`, and simply calls `loadCategories`. I prefer that to attaching and detaching a listener with each state, because the state is already known from `loadTask`: it is non-null while a load is running. A tap on the loading text therefore reaches `loadCategories` and returns at once. Two quick taps on the retry text start one request, since the first tap sets `loadTask` before the second can be handled on the same thread.

An `AsyncTask` instance can be executed only once, so a retry has to create a new `GetChildClassListTask` each time. `onPostExecute` clears `loadTask` as its first step, before it decides between success and failure. If it cleared the field only on success, the retry text would appear but tapping it would do nothing.

The reference also lets me deal with a screen that closes mid-load. At present nothing cancels the task, so `onPostExecute` can run after the activity is destroyed. `commitAllowingStateLoss` tolerates a saved state, but it still throws `IllegalStateException` when the fragment manager has been destroyed. Making the screen retryable means loads will more often be in flight when the user gives up and leaves, so this belongs to the same work. `onDestroy` now cancels the running task, and a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, even if its result is already queued for the UI thread.

I pass false to `cancel`, so the background thread is not interrupted. Interrupting might end the request sooner, but how the HTTP helper reacts to that would have to be checked, and the result is discarded either way. The price is that a request already under way probably runs to its end unseen.

The handling of `mClassFiyTotalInfo` needs more care than the message does. It is a public static, and `MRecommandFragment` calls getters on it directly. `MShopClassfiyDetailActivity` also starts this activity with a plain intent, so a second instance may well load while an earlier one still lies beneath it. Today an unreadable response in the newer instance nulls the data under the older one, and the next read there fails with a null pointer.

So `setData` fills a local `info` first and assigns the static only after all three lists have been read. On the first launch a failed parse still leaves the static null, as now. If an earlier load succeeded, its data survives. The assignment still comes before the fragment is created and committed, which matters because the fragment reads the static as well as its arguments.

With the static no longer nulled, `onPostExecute` cannot use a null check to tell success from failure: old data would pass that check after a failed parse. That is why `setData` returns a boolean. I considered keeping it void and comparing the static before and after the call, but that hides the outcome in a side effect. The comment on the static and the opening comment of the class both describe the old arrangement, so they have to change too.

On success the visible result is meant to match today's. The tip is hidden, the adapter is built from the same `subList` with the same limit by `NavigationStrs.length`, and the list receives its adapter and listener in the same order. For a readable response holding two categories, the list shows two rows before and after. The only difference is the loading text that comes first. On failure the list is left alone entirely, so no listener is attached to a list without rows.

Tests should pin down the transitions. Calling `onPostExecute` with "err" should leave the retry text visible, and a tap on it should start exactly one new load. The body `{}` should do the same and should leave a previously set `mClassFiyTotalInfo` as the same object. A readable body after a failure should hide the tip and fill the list. Destroying the activity while a load is pending should mean that no fragment transaction is attempted when the result arrives.

@@ -1,7 +1,8 @@
 /*
- * Loads the shop's category data once in the background, keeps it in the static
+ * Loads the shop's category data in the background, keeps it in the static
  * mClassFiyTotalInfo, and shows the recommendation fragment for the stored position mPosition.
- * Once loading finishes, a side list is filled with at most as many categories as there are
+ * A tip text is shown while loading. After a failed load it stays, and tapping it loads again.
+ * Once loading succeeds, a side list is filled with at most as many categories as there are
  * navigation labels. Tapping a row stores the new position, refreshes the list and replaces the
  * fragment with one built for that label. setData must run before the adapter is built, because
  * the adapter takes its rows from the info that setData fills in.
@@ -48,8 +49,8 @@
 	 */
 	public static int mPosition = 0;// 当前选中的类目位置
 	/**
-	 * Set to null by setData when parsing fails, and onPostExecute checks for null before building
-	 * the adapter.
+	 * Replaced by setData only once a response has been read completely, so a failed load leaves
+	 * the info of an earlier one in place for the pages that read it.
 	 */
 	public static ClassFiyTotalInfo mClassFiyTotalInfo;// 类目
 	/**
@@ -63,6 +64,13 @@
 	private PopupMenu popupMenu;
 	private MShopClassfiyAdapter adapter;
 	private TextView tvMessage;
+
+	private static final String TIP_LOADING = "正在加载，请稍候…";
+	private static final String TIP_RETRY = "加载失败，点击此处重试";
+	/**
+	 * The load in progress, or null when none is running. Only touched on the UI thread.
+	 */
+	private GetChildClassListTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,16 @@
 				});
 		mMenuNavigationListView = (ListView) findViewById(R.id.menu_nativgation);
 		tvMessage= (TextView) findViewById(R.id.tipMessage);
-		// The list gets its adapter and click listener only after this task finishes.
-		new GetChildClassListTask().execute();
+		tvMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the loading text also ends up here; loadCategories ignores it.
+				loadCategories();
+			}
+		});
+		// The list gets its adapter and click listener only after a load succeeds.
+		loadCategories();
 	}
 
 	@Override
@@ -103,6 +119,55 @@
 		mTransaction.commit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, which would otherwise commit a fragment
+		// to a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载类目数据，失败后可再次调用
+	 */
+	private void loadCategories() {
+		// One load at a time, so repeated taps on the tip start a single request.
+		if (loadTask != null) {
+			return;
+		}
+		showTip(TIP_LOADING);
+		// An AsyncTask can be executed only once, so every attempt needs a new one.
+		loadTask = new GetChildClassListTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 显示提示文字
+	 */
+	private void showTip(String tip) {
+		tvMessage.setText(tip);
+		tvMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示文字
+	 */
+	private void hideTip() {
+		tvMessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败：提示用户，并保留可点击的重试文字
+	 */
+	private void showLoadFailed() {
+		showTip(TIP_RETRY);
+		Toast.makeText(MShopClassfiyMainActivity.this, "获取信息失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void toGoodsSearch(View view) {
 		Intent intent = new Intent(MShopClassfiyMainActivity.this,
 				SearchGoodsActivity.class);
@@ -111,22 +176,26 @@
 
 	/**
 	 * 解析类目数据并显示当前选中的类目页
-	 */
-	private void setData(String result) {
+	 *
+	 * @return false when the response cannot be read; mClassFiyTotalInfo and the fragment on
+	 *         screen are then left as they were
+	 */
+	private boolean setData(String result) {
 		try {
 			JSONObject mJsonObject = new JSONObject(result);
-			// Assigned before the getString calls. If a key is missing, the JSONException handler
-			// sets it back to null for onPostExecute.
-			mClassFiyTotalInfo = new ClassFiyTotalInfo();
+			// Filled completely before it is published, because a missing key throws halfway.
+			ClassFiyTotalInfo info = new ClassFiyTotalInfo();
 			// 类目题目列表
-			mClassFiyTotalInfo.setCategoryList(CategoryList.getList(mJsonObject
+			info.setCategoryList(CategoryList.getList(mJsonObject
 					.getString("CategoryList")));
 			// 子类目 展示可点击的
-			mClassFiyTotalInfo.setHotCategoryList(HotCategoryList
+			info.setHotCategoryList(HotCategoryList
 					.getList(mJsonObject.getString("HotCategoryList")));
 			// 广告
-			mClassFiyTotalInfo.setAdvertList(AdvertList.getList(mJsonObject
+			info.setAdvertList(AdvertList.getList(mJsonObject
 					.getString("AdvertList")));
+			// The fragment reads the static as well, so it is set before the fragment is created.
+			mClassFiyTotalInfo = info;
 
 			// The first fragment uses the stored mPosition: 0 on first launch, or the row last
 			// tapped while the process lived.
@@ -142,9 +211,10 @@
 			// Runs from onPostExecute, which may come after the activity has saved its state; a
 			// plain commit would throw IllegalStateException then.
 			mTransaction.commitAllowingStateLoss();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mClassFiyTotalInfo = null;
+			return false;
 		}
 	}
 
@@ -188,22 +258,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result.equalsIgnoreCase("err")) {
-				Toast.makeText(MShopClassfiyMainActivity.this, "获取信息失败",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				setData(result);
-				// Skipped when setData hit a JSONException and reset the info to null.
-				if (null != mClassFiyTotalInfo) {
-
-					adapter = new MShopClassfiyAdapter(
-							MShopClassfiyMainActivity.this,
-							mClassFiyTotalInfo.getCategoryList().subList(0, Math.min(mClassFiyTotalInfo.getCategoryList().size(), NavigationStrs.length)));
-				}
-				mMenuNavigationListView.setAdapter(adapter);
-				mMenuNavigationListView
-						.setOnItemClickListener(MShopClassfiyMainActivity.this);
+			// Cleared first, so that a tap on the retry text can start the next load.
+			loadTask = null;
+			// A failed request and an unreadable response look the same to the user.
+			if (result.equalsIgnoreCase("err") || !setData(result)) {
+				showLoadFailed();
+				return;
 			}
+			hideTip();
+			adapter = new MShopClassfiyAdapter(
+					MShopClassfiyMainActivity.this,
+					mClassFiyTotalInfo.getCategoryList().subList(0, Math.min(mClassFiyTotalInfo.getCategoryList().size(), NavigationStrs.length)));
+			mMenuNavigationListView.setAdapter(adapter);
+			mMenuNavigationListView
+					.setOnItemClickListener(MShopClassfiyMainActivity.this);
 		}
 
 	}
